The sleep timer on the player screen doesn't behave like a listening timer. A timed sleep keeps counting down while playback is paused or buffering. Seeking changes the time left using a mix of position and seek units. Picking a timed sleep after an end-of-chapter one adds the track duration to the time. A timer that has fired leaves its old value behind. A new layout's dialog starts with no timer state, and recreating the activity loses the timer. A countdown can also outlive its activity and pause a newer screen's player. The timer should count only real listening time and stay consistent through all of these.

Today the timed sleep is a plain CountDownTimer started by startSleepCountdown. Once running, nothing stops it except a new choice in onTimeSet, the delete choice, or its own onFinish. applyPlayingState only looks at pendingSleepTimer when playback starts. When isPlaying is false it just manages the spinner and the controller icon and calls restorePlayback. So a listener who sets 30 minutes, pauses for 20 minutes and then resumes gets about 10 minutes of audio before the player pauses. The field comment on pendingSleepTimer already shows the intent: a timer chosen while paused waits for the next play. That implies the timer is meant to measure playback, and the running case simply never got the same treatment.

The second problem is in seekBy. When sleepRemaining is positive it subtracts the wrapper's current position and adds pos. The comment's own example is 600 remaining, position 100 and pos 400, giving 900. pos is in seconds, since seekPlayerBy multiplies it by 1000, while getCurrentPosition is probably in milliseconds. So the arithmetic mixes units. In timed mode the adjustment is also pointless, because the next onTick overwrites sleepRemaining with the countdown's own value. In end-of-chapter mode sleepRemaining holds the track duration, and a jump within the track doesn't change that duration. So the adjustment is wrong in both modes, and I remove it rather than fix the units. Seeking should leave a sleep timer alone.

Next, mode mixing in onTimeSet. The end-of-chapter branch stores the duration and sets sleepTimerActive, but leaves any running countdown going. The timed branch does sleepRemaining += time without looking at sleepTimerActive. With an end-of-chapter timer on a 1800000 track, choosing 300000 gives 2100000, starts a countdown of that length and keeps the end-of-chapter pause armed too. In the new version, end-of-chapter stops any countdown and clears the pending flag. A timed choice replaces an end-of-chapter timer instead of adding to its duration, and still adds to what is left of an earlier timed sleep, so 600000 left plus 300000 still gives 900000.

"What is left" needs care. sleepRemaining is only refreshed once a second by onTick, so a pause between ticks would lose up to a second each time. I record the remaining time and SystemClock.elapsedRealtime() when a countdown starts. A small helper, currentSleepRemaining, works out the exact time left while a countdown runs and returns sleepRemaining otherwise. SystemClock is in the platform, so the only new import is android.os.SystemClock.

With that in place, pausing the countdown is straightforward. When applyPlayingState sees isPlaying false, a running countdown is cancelled and its exact remaining time is stored in sleepRemaining. pendingSleepTimer is then set true, and the existing start branch resumes the countdown on the next play. I reuse pendingSleepTimer rather than add a separate paused flag, because "waiting for playback" now covers both the chosen-while-paused case and the paused-mid-countdown case. The start branch already does exactly what resuming needs. Buffering also reaches the false branch, and I treat it the same way, since the user isn't hearing anything while the spinner shows.

Then, stale state after the timer fires. onPlaybackEnded in end-of-chapter mode pauses, clears sleepTimerActive and deletes the dialog's timer, but leaves sleepRemaining at the track duration. A later timed choice would add to that. onFinish resets sleepRemaining but dereferences sleeperTimerFragment without a check. I put both endings into one finishSleepTimer helper. It stops any countdown, zeroes sleepRemaining, clears both flags, pauses the player if a wrapper exists, updates the display, and deletes the dialog's timer when the fragment exists. If the helper's own pause triggers applyPlayingState(false), there is no countdown left to pause, so nothing loops.

In pauseSleepCountdown I also handle the case where the remaining time is already 0 when playback stops. Cancelling then would swallow onFinish, so in that case the helper ends the timer instead of parking it.

There is a lifetime issue because exoPresenter is static and every onCreate replaces it. An old activity's countdown that is still running calls exoPresenter.getPlayerWrapper().setPlayWhenReady(false) from onFinish. That reaches whichever player the newest activity owns. PlayerIntent opens this activity and FindawayIntent pauses it through pausePlayback(""), so more than one instance over time is a normal flow. onDestroy now stops the countdown before the base class tears down.

The dialogs are recreated by showVideoLayout and showAudioLayout on every layout switch, and the new fragment is never told the current timer. A timer set in reading mode is therefore invisible in the video dialog. After each layout creates its dialog, I call updateSleepDisplay so the new fragment gets the same active flag and remaining time the content controller gets. updateSleepDisplay already calls setTime on a fragment that isn't showing, from onTick, so calling it before show follows what the code already does.

For recreation, I save the exact remaining time and the end-of-chapter flag in onSaveInstanceState under two private keys, and restore them at the end of onCreate once views are bound and the presenters exist. A restored timed sleep comes back paused, with pendingSleepTimer set, so it resumes when playback does. A CountDownTimer cannot survive the activity anyway, and counting while the screen is being rebuilt would contradict the listening-time rule. A restored end-of-chapter timer just re-arms sleepTimerActive. These keys live only in the instance state bundle, so no server or stored data depends on them. I assume BasePlayerActivity keeps onSaveInstanceState protected, which is probably so, since it sits on the AppCompat activity chain.

I considered using the unused sleepCheckTask to poll instead. It compares sleepRemaining with the track position, which would bring back the same position and time confusion seekBy has. I leave it untouched.

cancelSleepTimer keeps its behaviour: it still deletes the dialog timer only for end-of-chapter and still goes through onPlayingChanged(false). That path now parks a running countdown instead of leaving it going, and I rewrite its comment so it no longer claims the countdown keeps running.

Concrete cases for tests. First: choose 600000 while playing, advance elapsed realtime by 100000, report not playing. sleepRemaining should be 500000 and no countdown should remain; reporting playing should start a 500000 countdown. Second: end-of-chapter on a 1800000 track, then 300000 timed. The result should be sleepTimerActive false and sleepRemaining 300000, not 2100000 with the end-of-chapter flag still set. Third: after onPlaybackEnded in end-of-chapter mode, sleepRemaining should read 0. Fourth: seekBy with a timer set should leave sleepRemaining unchanged, where the comment's example gives 900 today. Fifth: saving and restoring a bundle with 420000 timed should give pendingSleepTimer true and the same remaining time.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,6 +83,12 @@
     private static final CookieManager cookieManager = new CookieManager();
 
     /**
+     * Instance state keys for the sleep timer, so that a recreated activity keeps it.
+     */
+    private static final String STATE_SLEEP_REMAINING = "sleep_remaining";
+    private static final String STATE_SLEEP_END_OF_CHAPTER = "sleep_end_of_chapter";
+
+    /**
      * Static so that the static pausePlayback, seekPlayerTo, seekPlayerBy, preparePlayback and
      * createErrorMessage can reach it. Each onCreate replaces it with a new controller for the
      * newest activity.
@@ -109,14 +116,22 @@
     private boolean firstPlayback = true;
     /**
      * Time left before sleep, and 0 means no timer. In end-of-chapter mode it holds the track
-     * duration instead of a countdown.
+     * duration instead of a countdown. While a countdown runs it is refreshed on each tick, and
+     * currentSleepRemaining gives the exact value between ticks.
      */
     private long sleepRemaining = 0;
     /**
-     * Set when a timed sleep is chosen while paused, so that applyPlayingState starts the
+     * Set when a timed sleep is waiting for playback, either because it was chosen while paused or
+     * because playback stopped while it was counting down, so that applyPlayingState starts the
      * countdown at the next play.
      */
     private boolean pendingSleepTimer = false;
+    /**
+     * Time left and elapsed realtime when the running countdown started, so the exact time left
+     * can be worked out when playback stops between ticks.
+     */
+    private long sleepCountdownStartRemaining;
+    private long sleepCountdownStartedAt;
     /**
      * Seek target used once by onResumePlayback; 0 means nothing is pending.
      */
@@ -227,6 +242,10 @@
         // Replaces the static controller, so later static calls act on this activity's player.
         exoPresenter = new ExoPlayerController(this, this);
         mediaPresenter = new MediaPresenter(this);
+
+        if (savedInstanceState != null) {
+            restoreSleepTimer(savedInstanceState);
+        }
     }
 
     @Override
@@ -339,9 +358,7 @@
         // The checks run in order, so an end-of-chapter sleep timer wins over last-track handling
         // and playNext. Each branch after the first also needs mediaPresenter to be non-null.
         if (sleepTimerActive) {
-            exoPresenter.getPlayerWrapper().setPlayWhenReady(false);
-            sleepTimerActive = false;
-            sleeperTimerFragment.deleteTimer();
+            finishSleepTimer();
         } else if (mediaPresenter != null && mediaPresenter.isLastTrack()) {
             loadingView.setVisibility(View.GONE);
             exoPresenter.getPlayerWrapper().setPlayWhenReady(false);
@@ -508,13 +525,8 @@
 
     @Override
     public void seekBy(long pos) {
-        // While a timed sleep is set, the remaining time moves with the jump: the current position
-        // is subtracted and pos is added. For example, 600 remaining, position 100 and pos 400
-        // gives 900.
-        if (sleepRemaining > 0) {
-            sleepRemaining -= exoPresenter.getPlayerWrapper().getCurrentPosition();
-            sleepRemaining += pos;
-        }
+        // A sleep timer is left as it is: a timed sleep counts listening time rather than track
+        // position, and an end-of-chapter timer waits for the track to end wherever it is.
         if (exoPresenter.getPlayerWrapper() != null) {
             runOnUiThread(() -> seekPlayerBy(pos));
         }
@@ -548,12 +560,16 @@
     private void applyPlayingState(boolean isPlaying) {
         if (isPlaying) {
             loadingView.setVisibility(View.GONE);
-            // Starts a timed sleep that was chosen while paused, using the time stored then.
+            // Starts or resumes a timed sleep that is waiting for playback, using the time stored
+            // when it was chosen or last paused.
             if (pendingSleepTimer) {
                 startSleepCountdown(sleepRemaining);
                 pendingSleepTimer = false;
             }
         } else {
+            // A timed sleep counts listening time only, so it holds while playback is paused or
+            // buffering.
+            pauseSleepCountdown();
             // Playback state 2 is buffering
             if (exoPresenter.getPlayerWrapper().getExoPlayer().getPlaybackState() == Player.STATE_BUFFERING &&
                     loadingView.getVisibility() == View.GONE) {
@@ -619,6 +635,8 @@
             sleeperTimerFragment.setOnTimeSetListener(this);
             bookmarkFragment = BookmarkDialogFragment.newInstance(ExoPlayerMotionView.MODE_VIDEO);
             bookmarkFragment.setListener(this);
+            // The sleep dialog is new, so it is given the current timer state.
+            updateSleepDisplay();
             exoOverlayView.setMode(ExoPlayerMotionView.MODE_VIDEO);
             if (playerContentController != null) {
                 playerContentController.setMode(ExoPlayerMotionView.MODE_VIDEO);
@@ -668,6 +686,7 @@
             sleeperTimerFragment.setOnTimeSetListener(this);
             bookmarkFragment = BookmarkDialogFragment.newInstance(ExoPlayerMotionView.MODE_READING);
             bookmarkFragment.setListener(this);
+            updateSleepDisplay();
             exoOverlayView.setMode(ExoPlayerMotionView.MODE_READING);
             if (playerContentController != null) {
                 playerContentController.setMode(ExoPlayerMotionView.MODE_READING);
@@ -726,26 +745,31 @@
 
         // Delete clears every part of the timer and stops any running countdown.
         if (time == SleeperTimerDialogFragment.deleteTime) {
+            stopSleepCountdown();
             sleepRemaining = 0;
             sleepTimerActive = false;
             pendingSleepTimer = false;
-            if (sleepCountDown != null) {
-                sleepCountDown.cancel();
-            }
             updateSleepDisplay();
         } else if (time == SleeperTimerDialogFragment.endOfChapterTime) {
-            // End of chapter stores the track duration and relies on onPlaybackEnded, so no
-            // countdown starts.
+            // End of chapter replaces any timed sleep: the countdown stops, the track duration is
+            // stored and onPlaybackEnded does the rest.
+            stopSleepCountdown();
+            pendingSleepTimer = false;
             sleepRemaining = exoPresenter.getPlayerWrapper().getDuration();
             sleepTimerActive = true;
             updateSleepDisplay();
         } else {
-            // Timed choices add up: 600000 left plus 300000 gives 900000. The countdown starts now
-            // only if the controller reports playback.
-            sleepRemaining += time;
+            // Timed choices add up to what is left of a timed sleep: 600000 left plus 300000 gives
+            // 900000. An end-of-chapter timer is replaced, so its stored duration is not added.
+            // The countdown starts now only if the controller reports playback.
+            long remaining = sleepTimerActive ? 0 : currentSleepRemaining();
+            sleepTimerActive = false;
+            sleepRemaining = remaining + time;
             if (playerController != null && playerController.isPlaying()) {
+                pendingSleepTimer = false;
                 startSleepCountdown(sleepRemaining);
             } else {
+                stopSleepCountdown();
                 pendingSleepTimer = true;
                 updateSleepDisplay();
             }
@@ -754,9 +778,11 @@
     }
 
     private void startSleepCountdown(long remaining) {
-        if (sleepCountDown != null) sleepCountDown.cancel();
+        stopSleepCountdown();
         // Cancels any earlier countdown first, so only one runs at a time. Each one-second tick
-        // stores the time left, and onFinish pauses the player.
+        // stores the time left, and onFinish ends the timer and pauses the player.
+        sleepCountdownStartRemaining = remaining;
+        sleepCountdownStartedAt = SystemClock.elapsedRealtime();
         sleepCountDown = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -766,19 +792,63 @@
 
             @Override
             public void onFinish() {
-                sleepRemaining = 0;
-                if (playerContentController != null) {
-                    playerContentController.setSleepTimer(false, 0);
-                }
-
-                if (exoPresenter != null && exoPresenter.getPlayerWrapper() != null) {
-                    exoPresenter.getPlayerWrapper().setPlayWhenReady(false);
-                }
-                sleepTimerActive = false;
-                // The countdown pauses the player itself, and then the dialog's timer is cleared.
-                sleeperTimerFragment.deleteTimer();
+                sleepCountDown = null;
+                finishSleepTimer();
             }
         }.start();
+    }
+
+    private void stopSleepCountdown() {
+        if (sleepCountDown != null) {
+            sleepCountDown.cancel();
+            sleepCountDown = null;
+        }
+    }
+
+    /**
+     * Exact time left of a running countdown, or the stored time when none runs.
+     */
+    private long currentSleepRemaining() {
+        if (sleepCountDown == null) {
+            return sleepRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sleepCountdownStartedAt;
+        return Math.max(0, sleepCountdownStartRemaining - elapsed);
+    }
+
+    /**
+     * Holds a running countdown with its exact time left, so that applyPlayingState resumes it at
+     * the next play. A countdown with no time left ends the timer instead.
+     */
+    private void pauseSleepCountdown() {
+        if (sleepCountDown == null) return;
+        long remaining = currentSleepRemaining();
+        stopSleepCountdown();
+        if (remaining > 0) {
+            sleepRemaining = remaining;
+            pendingSleepTimer = true;
+            updateSleepDisplay();
+        } else {
+            finishSleepTimer();
+        }
+    }
+
+    /**
+     * Ends a sleep timer that has run out, in either mode: the player is paused, every part of the
+     * timer is cleared and the dialog's timer is deleted.
+     */
+    private void finishSleepTimer() {
+        stopSleepCountdown();
+        sleepRemaining = 0;
+        sleepTimerActive = false;
+        pendingSleepTimer = false;
+        if (exoPresenter != null && exoPresenter.getPlayerWrapper() != null) {
+            exoPresenter.getPlayerWrapper().setPlayWhenReady(false);
+        }
+        updateSleepDisplay();
+        if (sleeperTimerFragment != null) {
+            sleeperTimerFragment.deleteTimer();
+        }
     }
 
     private void updateSleepDisplay() {
@@ -794,8 +864,8 @@
 
     @Override
     public void cancelSleepTimer() {
-        // The dialog timer is deleted only for an end-of-chapter timer. A running countdown is not
-        // cancelled here.
+        // The dialog timer is deleted only for an end-of-chapter timer. A timed countdown is not
+        // cancelled here; the paused state below holds it until playback resumes.
         if (sleepTimerActive) {
             sleeperTimerFragment.deleteTimer();
         }
@@ -852,7 +922,25 @@
     private Handler uiHandler = new Handler();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the exact time left of a timed sleep, or the track duration for end of chapter.
+        outState.putLong(STATE_SLEEP_REMAINING, sleepTimerActive ? sleepRemaining : currentSleepRemaining());
+        outState.putBoolean(STATE_SLEEP_END_OF_CHAPTER, sleepTimerActive);
+    }
+
+    private void restoreSleepTimer(Bundle state) {
+        sleepRemaining = state.getLong(STATE_SLEEP_REMAINING, 0);
+        sleepTimerActive = state.getBoolean(STATE_SLEEP_END_OF_CHAPTER, false);
+        // A restored timed sleep waits for playback to start again before it counts down.
+        pendingSleepTimer = !sleepTimerActive && sleepRemaining > 0;
+        updateSleepDisplay();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A running sleep countdown is cancelled so it cannot pause the player of a newer activity.
+        stopSleepCountdown();
         // Progress updates stop and progress is flushed before the base class tears down.
         if (playerController != null) {
             playerController.stopProgressUpdates();
